The app open ad is handed to whatever activity was last recorded, with no check that this activity can still show it. Destroying any activity wipes the reference, even one finishing behind the visible screen. A launcher screen that finishes itself as the app starts can also receive the ad. The ad should only ever go to a live, non-finishing activity. When no such activity exists at the moment the app comes forward, the show should wait for the next screen to resume. If the user leaves the app before that happens, the waiting show should be dropped.

Today the manager keeps a single `currentActivity` field. The activity lifecycle callbacks write to it: `onActivityStarted` and `onActivityResumed` store the activity, and `onActivityDestroyed` sets it to null. When the process-wide ON_START arrives, `onStart` checks `isShowingAd` and `isAdAvailable()`. If both allow it, it attaches an `AppOpenFullScreenCallback` through `this.appOpenAd.c(...)` and calls `this.appOpenAd.d(this.currentActivity)`. Nothing between those steps checks what `currentActivity` actually holds.

The first weakness is in `onActivityDestroyed`. It nulls the field no matter which activity is being destroyed. Take a stack where A launches B and then finishes. A's destruction usually arrives after B has already resumed, so the field is cleared while B is in front. The manager now believes there is no activity even though one is visible. If ON_START is handled in that state, which depends on callback ordering and is probably rare but possible, the ad is handed null.

The second weakness is a finishing host. Suppose a launcher screen calls `finish()` early and starts the main screen. When the first ON_START of the process is dispatched, `currentActivity` can very likely still be that launcher screen. `isFinishing()` is true for it, yet `onStart` shows the ad on it anyway. The ad is then either torn down with that screen or attached to a window that is about to vanish. Worse, the cached ad has been consumed for nothing. Once it is dismissed, the callback clears `appOpenAd` and starts a new load, so the user never sees the ad that was ready.

What I want is clear. An ad is shown only on an activity that is non-null, not finishing and not destroyed. If the ad is ready but the stored activity fails that test, the manager remembers that a show is owed and performs it at the next `onActivityResumed`. Resume is the natural point because the new screen is then in front and interactive. The owed show must not outlive the foreground visit it belongs to. If every started activity stops before anything resumes, the app has gone to the background and the flag is dropped.

To know when the app has really left the foreground, I count activities between `onActivityStarted` and `onActivityStopped`. I considered adding an ON_STOP handler next to the existing ON_START one. However, ON_START reaches this class through `AppOpenManager_LifecycleAdapter`, which only forwards `onStart()`. A new annotated method would depend on that adapter being regenerated. A plain counter inside the activity callbacks this class already implements has no such dependency. The decrement is guarded at zero so a stop without a matching start cannot drive the count negative.

For the destroy case, the fix is to clear `currentActivity` only when the destroyed activity is the stored one. A finishing activity behind the visible one then leaves the reference to the visible screen intact. If the stored activity itself is destroyed, the field still becomes null, exactly as it does now.

I move the body of `onStart` into a private method so the deferred path can reuse the same logic. `onStart` keeps its log line and now just delegates. The branch structure stays the same. When an ad is not shown because `isShowingAd` is true or no valid ad exists, the else branch logs "Can not show ad." and calls `loadAd()` as before. The only new outcome sits inside the show branch. If the activity cannot host the ad, the method sets the pending flag, logs the wait and returns. In that case it does not load, which is right, because a valid cached ad exists and `loadAd` would return early anyway.

The host check lives in a small private helper placed next to `isAdAvailable`: `activity != null && !activity.isFinishing() && !activity.isDestroyed()`. The show branch reads `currentActivity` once into a local. The activity it checks is then the same one it passes to `d`.

In `onActivityResumed`, the field is stored first, and then the pending flag is tested. If the flag is set, it is cleared and the show method runs. Clearing before the call matters. If the resumed activity is itself finishing, the show method sets the flag again and the next resume retries. If the ad expired while waiting, `isAdAvailable()` is now false and the else branch starts a fresh load rather than showing a stale ad. The four-hour rule therefore still holds for deferred shows. If another show started in the meantime, `isShowingAd` blocks this one the same way it blocks an ordinary ON_START.

Here is the launcher example in numbers under the new code. The launcher starts, so the count is 1, and ON_START arrives with a valid ad while the launcher is finishing. The pending flag is set and nothing is shown. The main screen starts, bringing the count to 2, and then resumes. The flag is cleared and the ad is shown on the main screen. The launcher later stops, leaving the count at 1, and is destroyed. Because it is no longer the stored activity, `currentActivity` stays on the main screen. Under the present code, the same sequence shows the ad on the finishing launcher. The later destroy then sets `currentActivity` to null while the main screen is visible.

In the second example, the user presses home before any screen resumes. The only started activity stops, the count reaches 0 and the flag is cleared. On the next return, ON_START evaluates the situation afresh and does not act on a stale promise. Today no such state exists, so the ad is simply shown on the stale activity, or on null.

The lines that use this class should behave as they do now when an ordinary, live activity is current. `isShowingAd` is still set and cleared only outside this class, by `AppOpenFullScreenCallback` and the test. `loadCallback` is still replaced only when a load actually starts. `loadTime` keeps its meaning for the four-hour check, and `appOpenAd` is still nulled by the dismiss path. The one visible difference is that a show no longer happens when the current activity is null, finishing or destroyed. A test that calls `onStart` with a live activity in front still sees the ad shown.

A test should pin down four things. First, `onStart` with a finishing current activity shows nothing, keeps `appOpenAd` and does not replace `loadCallback`. A later resume of a live activity should then show the ad. Second, destroying a non-current activity leaves `currentActivity` untouched. Third, stopping every started activity before any resume drops the owed show. Fourth, an ad that passes its four-hour limit while a show is pending triggers a new load on resume instead of a show.

The class header comment says that `onStart` either shows the cached ad on the current activity or asks for a new one, and the destroy comment says the field is cleared when any activity is destroyed. Both become inaccurate, so I update them. The header gains a sentence about the deferred show, and the destroy callback explains why it compares first. No new import is needed, since `isFinishing` and `isDestroyed` are methods on the already imported `Activity`.

@@ -2,8 +2,10 @@
  * Shows an app open ad each time the whole app returns to the foreground, and keeps one loaded ad
  * cached for the next time. Activity lifecycle callbacks keep currentActivity pointing at the
  * latest started or resumed activity. The process-wide ON_START event calls onStart, which either
- * shows the cached ad on that activity or asks for a new one. A cached ad counts as usable for
- * four hours after it arrived.
+ * shows the cached ad on that activity or asks for a new one. The ad is only handed to an activity
+ * that is neither finishing nor destroyed; if there is none at ON_START, the show waits for the
+ * next resumed activity and is dropped once every started activity has stopped. A cached ad
+ * counts as usable for four hours after it arrived.
  */
 package ob.stylish.photo.stylishnamemaker;
 
@@ -44,6 +46,19 @@
     public final MyApplication application;
     public Activity currentActivity;
     public long loadTime = 0;
+
+    /**
+     * Number of activities currently between onActivityStarted and onActivityStopped. When it
+     * drops back to zero the app has left the foreground.
+     */
+    private int startedActivityCount = 0;
+
+    /**
+     * Set when the app came to the foreground with a usable ad but without an activity that could
+     * host it. The ad is then shown on the next resumed activity, unless the app leaves the
+     * foreground first.
+     */
+    private boolean showPendingOnResume = false;
 
     public AppOpenManager(MyApplication application) {
         this.application = application;
@@ -59,17 +74,26 @@
     }
 
     public void onActivityDestroyed(Activity activity) {
-        // Cleared when any activity is destroyed, so currentActivity stays null until another
-        // activity starts or resumes.
-        this.currentActivity = null;
+        // Only forget the activity the ad would be shown on. Another activity finishing behind it
+        // leaves currentActivity pointing at the visible one.
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 
     public void onActivityStarted(Activity activity) {
+        this.startedActivityCount++;
         this.currentActivity = activity;
     }
 
     public void onActivityResumed(Activity activity) {
         this.currentActivity = activity;
+        if (this.showPendingOnResume) {
+            // Cleared first; showAdIfAvailable sets it again if this activity cannot host the ad.
+            this.showPendingOnResume = false;
+            Log.d("AppOpenManager", "Showing deferred ad.");
+            showAdIfAvailable();
+        }
     }
 
     public void onActivityPaused(Activity activity) {
@@ -77,7 +101,13 @@
     }
 
     public void onActivityStopped(Activity activity) {
-
+        if (this.startedActivityCount > 0) {
+            this.startedActivityCount--;
+        }
+        if (this.startedActivityCount == 0) {
+            // The app left the foreground, so a deferred show no longer belongs to this visit.
+            this.showPendingOnResume = false;
+        }
     }
 
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
@@ -87,22 +117,35 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-
-
-        // When an ad is shown, no load is started; a new ad is only requested in the else branch.
-        // Even then, loadAd returns early if a cached ad is still valid, as when isShowingAd is
-        // true.
+        showAdIfAvailable();
+        Log.d("AppOpenManager", "onStart");
+    }
+
+    /**
+     * Shows the cached ad on currentActivity, defers the show to the next resumed activity when
+     * currentActivity cannot host it, or requests a new ad when none can be shown.
+     */
+    private void showAdIfAvailable() {
+        // When an ad is shown or deferred, no load is started; a new ad is only requested in the
+        // else branch. Even then, loadAd returns early if a cached ad is still valid, as when
+        // isShowingAd is true.
         if (!isShowingAd && isAdAvailable()) {
+            Activity activity = this.currentActivity;
+            if (!canHostAd(activity)) {
+                Log.d("AppOpenManager", "No activity can show the ad, waiting for next resume.");
+                this.showPendingOnResume = true;
+                return;
+            }
             Log.d("AppOpenManager", "Will show ad.");
+            this.showPendingOnResume = false;
 
             AppOpenFullScreenCallback fullScreenContentCallback = new AppOpenFullScreenCallback(this);
             this.appOpenAd.c(fullScreenContentCallback);
-            this.appOpenAd.d(this.currentActivity);
+            this.appOpenAd.d(activity);
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
             loadAd();
         }
-        Log.d("AppOpenManager", "onStart");
     }
 
     /**
@@ -152,6 +195,13 @@
     }
 
     /**
+     * An activity can host the ad only while it exists and is neither finishing nor destroyed.
+     */
+    private boolean canHostAd(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * Four hours is 4 × 3,600,000 = 14,400,000 ms; an ad loaded 14,399,999 ms ago still counts,
      * one loaded exactly 14,400,000 ms ago does not. loadTime starts at 0, but appOpenAd is null
      * then, so isAdAvailable is false anyway.
